Choosing the DICOMDIR record for each file gives no trace of why it chose what it chose. If a header carries neither class UID tag, the build fails with a bare NullPointerException that does not say which file caused it. If a header's UID belongs to a family that has specialised records, such as waveform, structured report, radiotherapy or presentation state, but is not one of the listed UIDs, it is quietly indexed as an image. The waveform UIDs named in the comments are examples. Both cases should be logged, with the file reference, so that a wrong or failed DICOMDIR can be explained from the log.

The profile reads the class UID from tag 131074, which is (0002,0002). It reads tag 524310, which is (0008,0016), only when the first is null or empty. It then switches on the string's hash and confirms each case with equals. Anything that reaches the end of the switch gets makeImageDirectoryRecord. DicomDirBuilder builds the profile once and calls it for every file it indexes. So this method is the single point where a file's record type is decided, and today it decides without saying anything.

I see two weak spots in the present lines. The first is the case where both tags are missing. classUID is then null, and classUID.hashCode() throws a NullPointerException with no hint of which object caused it. The comment above the check admits this and simply requires callers to pass headers that carry a UID. The second is the fallback. The waveform comment itself says that .9.4.2, .9.5.1 and .9.6.1 get image records. The same thing happens to any newer .88, .481, .11 or .66.x class, and also to a UID whose hash matches a case but whose equals fails. None of this is visible to whoever later opens the DICOMDIR and finds a waveform listed as an IMAGE record.

I want diagnostics only. The records chosen and the exceptions thrown must stay exactly as they are. That rules out turning the null case into a custom exception or a skip, since the builder may depend on the failure. It also rules out adding new switch cases for the missing waveform UIDs, because that would change the DICOMDIR that gets written. The logging goes around the existing decisions and does not replace any of them.

For the logger I use java.util.logging. It is in the standard library, so the class needs nothing new on its classpath. Parameterised messages with {0} and {1} keep the formatting cost off the normal path. A single static Logger named after the class lets the level be tuned per class.

In the UID-reading block I keep the order of reads and the final value exactly as today. The second tag's value goes into a local first, and is then assigned to classUID unconditionally, just as the original assignment does. If that value is non-empty, I log at FINE that the media storage UID was missing and name the SOP class UID used instead. If it is null or empty, I log at SEVERE that the header has no usable class UID, and I include Arrays.toString(objReference). objReference is probably the file's path components as the builder passes them. Arrays.toString copes with a null array by printing "null", so the diagnostic cannot fail in a new way of its own. After the SEVERE entry, a null UID still fails at classUID.hashCode() as before. I amend the comment there to say that the entry comes first.

An empty UID is a subtle case. If the first tag is "" and the second is also "", the original code keeps "" and goes through the switch to an image record, because the hash of "" is 0 and no case matches it. My version does the same, and it still logs the SEVERE line, because the header really has no usable UID. If the first tag is "" and the second is null, classUID ends up null in both versions.

For the fallback I need to know which family an unmatched UID belongs to without touching every case. So I add a small table of prefixes, each paired with a readable family name, and a helper that returns the name of the first prefix the UID starts with, or null. The prefixes are the families that actually have specialised builders in the switch. They are .9. for waveform, .88. for structured report or key object, .481. for radiotherapy, .11. for presentation state, .66. for registration and fiducial, and .104. for encapsulated document. Each prefix ends in a dot on purpose. Plain .66 is matched by its own case and never reaches the fallback, and the trailing dot also stops .11 from matching something like .110.

I leave spectroscopy out on purpose, even though it has a case at .4.2. A ".4." prefix would catch enhanced MR image classes, which are correctly indexed as images, and would flood the log with false warnings. The families I list contain no ordinary image classes. A hit on one of them therefore almost certainly means a missing case.

At the fallback, a family hit logs a WARNING with the UID, the family and the file reference. Any other UID logs at FINE, guarded by isLoggable, so that CT or MR files cost nothing when fine logging is off. The return stays makeImageDirectoryRecord(obj, objReference) in every path, and I update the fallback comment to describe the logging. I also note it in the waveform comment and in the class header, so that the documentation matches what the method does.

Here are two examples. A header with (0002,0002) set to 1.2.840.10008.5.1.4.1.1.9.4.2 matches no case today and silently gets an image record. With the change it still gets an image record, but it also logs a WARNING that the UID belongs to the waveform family and has no specialised record, along with its reference. A header with (0002,0002) set to 1.2.840.10008.5.1.4.1.1.2 starts with none of the prefixes. It gets an image record as before, with a FINE line only when that level is enabled.

A test should pin down several things. The record types returned for a sample of matched UIDs, for a waveform UID without a case and for a CT UID must be unchanged. A handler attached to the class logger should receive exactly one WARNING for the waveform UID and none for the CT UID. A header with only (0008,0016) should produce a FINE entry and the same record as before. A header with neither tag should still throw NullPointerException, after a SEVERE record has been published.

@@ -3,14 +3,34 @@
  * application profile. DicomDirBuilder calls makeInstanceDirectoryRecord once per file. It reads
  * the SOP class UID and sends recognised classes to the base class's specialised record builders.
  * Any other class gets an image record. Patient, study and series records come from the base class
- * unchanged.
+ * unchanged. A header without a usable class UID, and an unmatched UID from a family that has
+ * specialised records, are logged together with the file reference, so that such objects are not
+ * silently indexed as images.
  */
 package pl.rentazo.netraad.diagraad.dicom;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.media.StdGenJPEGApplicationProfile;
 
 public final class DirectoryRecordProfile extends StdGenJPEGApplicationProfile {
+
+    private static final Logger LOG = Logger.getLogger(DirectoryRecordProfile.class.getName());
+
+    // UID prefixes of the families that have specialised records in the switch below, with a
+    // readable name for the log. An unmatched UID under one of them is probably a newer class of
+    // that family. Spectroscopy is left out because its .4 prefix also covers MR image classes.
+    private static final String[][] SPECIALISED_FAMILIES = {
+        {"1.2.840.10008.5.1.4.1.1.9.", "waveform"},
+        {"1.2.840.10008.5.1.4.1.1.88.", "structured report or key object"},
+        {"1.2.840.10008.5.1.4.1.1.481.", "radiotherapy"},
+        {"1.2.840.10008.5.1.4.1.1.11.", "presentation state"},
+        {"1.2.840.10008.5.1.4.1.1.66.", "registration or fiducial"},
+        {"1.2.840.10008.5.1.4.1.1.104.", "encapsulated document"}
+    };
 
     public DirectoryRecordProfile(DicomDirBuilder dicomDirBuilder) {
     }
@@ -21,10 +41,19 @@
         // The UID comes from this first tag, and the second tag is read only when the first is
         // missing or empty.
         classUID = obj.getString(131074);
-        // When both tags are missing, classUID stays null and classUID.hashCode() in the switch
-        // throws NullPointerException, so each header passed in must carry one of them.
+        // When both tags are missing, classUID stays null and, after a SEVERE log entry naming the
+        // file reference, classUID.hashCode() in the switch throws NullPointerException, so each
+        // header passed in must carry one of them.
         if(classUID == null || classUID.isEmpty()) {
-            classUID = obj.getString(524310);
+            String fallbackUID = obj.getString(524310);
+            if(fallbackUID != null && !fallbackUID.isEmpty()) {
+                LOG.log(Level.FINE, "Media storage SOP class UID (0002,0002) missing for {0}; using SOP class UID (0008,0016) {1}",
+                        new Object[]{Arrays.toString(objReference), fallbackUID});
+            } else {
+                LOG.log(Level.SEVERE, "Header for {0} carries no usable SOP class UID in (0002,0002) or (0008,0016)",
+                        Arrays.toString(objReference));
+            }
+            classUID = fallbackUID;
         }
 
         // Each case matches the string's hashCode and then confirms with equals, so a different
@@ -130,7 +159,8 @@
             }
             break;
         // Waveform records cover .9.1.1 through .9.4.1. Other waveform UIDs that DicomFileReader
-        // lists, such as .9.4.2, .9.5.1 and .9.6.1, have no case here and get image records.
+        // lists, such as .9.4.2, .9.5.1 and .9.6.1, have no case here and get image records, with a
+        // warning logged at the fallback below.
         case 797116269:
             if("1.2.840.10008.5.1.4.1.1.9.1.1".equals(classUID)) {
                 return this.makeWaveformDirectoryRecord(obj, objReference);
@@ -201,7 +231,25 @@
         }
 
         // Fallback for every UID not matched above, including hash matches whose equals check
-        // failed.
+        // failed. A UID from a family with specialised records is logged as a warning, since it is
+        // probably a class of that family being indexed as an image; any other UID is logged at FINE.
+        String family = familyOf(classUID);
+        if(family != null) {
+            LOG.log(Level.WARNING, "SOP class {0} of {1} belongs to the {2} family but has no specialised directory record; building an image record",
+                    new Object[]{classUID, Arrays.toString(objReference), family});
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building image directory record for SOP class {0} of {1}",
+                    new Object[]{classUID, Arrays.toString(objReference)});
+        }
         return this.makeImageDirectoryRecord(obj, objReference);
     }
+
+    private static String familyOf(String classUID) {
+        for(String[] family : SPECIALISED_FAMILIES) {
+            if(classUID.startsWith(family[0])) {
+                return family[1];
+            }
+        }
+        return null;
+    }
 }
